The info card variant (index 3) of the shared chat content lambdas emits three layout nodes: the card row, the gradient circle box and the title column. It spells out the same node-emission sequence three times in full. A comment there even warns that a change to one copy must be mirrored in the other two, which is easy to get wrong when the sequence changes. The sequence should exist once and be used by all three nodes. What the card draws and the order of calls on the composer must stay exactly as they are today.

Inside case 3 of `i`, each of the three nodes follows the same recipe. It reads `cardComposer.P` into a start-restart-group int and takes the current slot table from `cardComposer.m()`. It materializes the node's modifier through `Y.a.d` and calls `cardComposer.Z()`. Then it calls `l(factory)` when `cardComposer.O` is true and `i0()` otherwise. It stores the measure policy with `M.d_2.Z` and `x0.j_2.f`, and the slot table with `x0.j_2.e`. It calls `ComposeIntrinsics.updateCompositeKey` with `x0.j_2.g` when `O` is true or `t4.i_2.a(cardComposer.K(), startRestartGroup)` fails. Last, it stores the materialized modifier with `x0.j_2.d`. Only three inputs change between the copies: the measure policy, the modifier, and the numbered local names (`startRestartGroup2`, `currentSlotTable3` and so on) that exist only to avoid clashes.

This is duplication in the plain sense. About fourteen lines are repeated three times, and the only safeguard is a comment asking the next person to mirror changes by hand. The numbered locals make the copies look as if they differ when they do not. A reader has to diff them mentally to confirm the circle box and the title column really do the same thing as the row.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and runs the sequence. Each node then becomes its measure-policy construction followed by a single call. The row passes `rowMeasurePolicy` and `modifier`. The circle box passes `measurePolicy` (from `s.q_2.e`) and `circleModifier`. The title column passes `columnMeasurePolicy` and `scopeModifier`.

The measure policies have three different static types: `s.j0_2`, `v0.F` and `s.v_2`. The existing code already hands the measure policy, an `M.n0_2` slot table and a `Y.q_2` modifier to the same `M.d_2.Z` as its second argument. So that parameter is almost certainly generic or `Object`-typed. Typing the helper's measure-policy parameter as `Object` fits that and needs no new import. I could guess at a common supertype such as `v0.F`, but nothing in these lines shows that `s.j0_2` and `s.v_2` extend it, so `Object` is the safe choice.

The setter and factory locals (`factory`, `setMeasurePolicy`, `setSlotTable`, `setCompositeKeyHash`, `setModifier`) are now declared inside the first copy and reused by the later two. They are plain reads of static fields on `x0.j_2`. The helper can read `x0.j_2.b`, `.f`, `.e`, `.g` and `.d` directly at the points where the old code used them. No local of the old shape is then needed in case 3, and none of those names is used after the third node.

Order matters in compose code, so I checked each node for anything computed between the measure policy and the read of `P`. For the row, `s.i0_2.b(..., cardComposer, 48)` runs before `cardComposer.P` is read, and it still does, because the argument is evaluated before the helper is entered. The same holds for the title column: `s.u_2.a(..., cardComposer, 0)` and `s.k0_2.a()` both run before the helper. For the circle box, `s.q_2.e` and the whole modifier chain also run before. Inside the helper, the calls on the composer come in the same order as before: `P`, `m()`, `Y.a.d`, `Z()`, `l`/`i0`, the two `M.d_2.Z` calls, the optional key update, and the final `M.d_2.Z`. The only thing that moves is the moment the static `x0.j_2` fields are read, and reading a static field has no effect on the composer.

Two short traces. For `changed = 17` the mask gives 17, so the card draws under both versions. On a first composition where `cardComposer.O` is true, the row emits `Z()` then `l(x0.j_2.b)`, sets the policy and slot table, and updates the key because `O` short-circuits the test. The circle and the column follow the same steps. On a recomposition where `O` is false and `t4.i_2.a(K(), P)` holds, each node emits `Z()`, `i0()`, the two sets, skips the key update and sets the modifier. That is identical before and after. For `changed = 16` with `B()` true, neither version reaches the helper and `P()` is called instead.

The closing side is untouched. The `p(true)` after the circle icon still closes the circle box. The two `p(true)` calls after the subtitle still close the title column and then the row, so the feature rows stay outside the card. The helper opens a node but does not close one, just like each old copy. I keep it that way on purpose. Folding the close into the helper would need a content callback and would change where the children are emitted.

The comment above the row currently describes the whole sequence and asks for manual mirroring. Once the sequence lives in one place, that request is false. I move the description of the sequence onto the helper and leave a short note at the call site saying all three nodes go through it. The later comments about the circle box's measure policy and the title column's policy and modifier stay true, because those values are still built at the same spots.

I considered going further and hoisting the cast of `obj2`, the `intValue()` of `obj3` and the skip test out of the switch, since every case repeats them. That would reindent all eleven branches, including the long card body, and it is a separate concern from the node sequence the comment warns about. I leave it for another time.

Nothing public changes. The eleven static instances, `variant`, `i`, `ClickableLabel` and `showUploadEmptyState` keep their signatures. Every `U.b_2` built from these instances elsewhere keeps getting the same lambda behaviour. The helper is private, so no other class can come to depend on it.

A useful test drives variant 3 with a recording fake composer and checks the exact call log in two modes. In one, `O` is true. In the other, `O` is false and `t4.i_2.a` passes. It should assert that the three openings appear in the same order and with the same arguments as before. It should also assert that `updateCompositeKey` is called three times in the first mode and never in the second, and that the `p(true)` count stays at three.

@@ -166,34 +166,10 @@
                     Y.q_2 modifier = androidx.compose.foundation.layout.a.o(bordered, spacing);
                     // Card row: gradient icon circle followed by the title column.
                     Y.h_2 verticalCenter = Y.b_2.n;
-                    // The row, the circle box and the title column are each emitted with the same
-                    // sequence. It reads P and m(), turns the modifier into materialized through
-                    // Y.a.d, and calls Z(). It then calls l(factory) when O is true or i0()
-                    // otherwise. Finally it stores the measure policy, slot table and modifier
-                    // through M.d_2.Z, and refreshes the composite key only when O is true or
-                    // t4.i_2.a fails against K(). A change to one copy should be mirrored in the
-                    // other two.
+                    // The row, the circle box and the title column are each opened through
+                    // emitLayoutNode, so the node sequence is written once.
                     s.j0_2 rowMeasurePolicy = s.i0_2.b(s.l_2.a, verticalCenter, cardComposer, 48);
-                    int startRestartGroup = cardComposer.P;
-                    M.n0_2 currentSlotTable = cardComposer.m();
-                    Y.q_2 materialized = Y.a.d(cardComposer, modifier);
-                    x0.i_2 factory = x0.j_2.b;
-                    cardComposer.Z();
-                    if (cardComposer.O) {
-                        cardComposer.l(factory);
-                    } else {
-                        cardComposer.i0();
-                    }
-                    x0.h_2 setMeasurePolicy = x0.j_2.f;
-                    M.d_2.Z(cardComposer, rowMeasurePolicy, setMeasurePolicy);
-                    x0.h_2 setSlotTable = x0.j_2.e;
-                    M.d_2.Z(cardComposer, currentSlotTable, setSlotTable);
-                    x0.h_2 setCompositeKeyHash = x0.j_2.g;
-                    if (cardComposer.O || !t4.i_2.a(cardComposer.K(), startRestartGroup)) {
-                        ComposeIntrinsics.updateCompositeKey(startRestartGroup, cardComposer, startRestartGroup, setCompositeKeyHash);
-                    }
-                    x0.h_2 setModifier = x0.j_2.d;
-                    M.d_2.Z(cardComposer, materialized, setModifier);
+                    emitLayoutNode(cardComposer, rowMeasurePolicy, modifier);
                     Y.q_2 circleSize = androidx.compose.foundation.layout.c_2.p(baseModifier, 50);
                     y.d_2 circleShape = y.e_2.a;
                     // The circle is 50 in size and goes through P3.a0_2.F0 with 6, the circle
@@ -209,21 +185,7 @@
                     // The circle box uses s.q_2.e with Y.b_2.h and false as its measure policy.
                     // Its only child is a 26-sized icon tinted with f0.u_2.c.
                     v0.F measurePolicy = s.q_2.e(Y.b_2.h, false);
-                    int startRestartGroup2 = cardComposer.P;
-                    M.n0_2 currentSlotTable2 = cardComposer.m();
-                    Y.q_2 materialized2 = Y.a.d(cardComposer, circleModifier);
-                    cardComposer.Z();
-                    if (cardComposer.O) {
-                        cardComposer.l(factory);
-                    } else {
-                        cardComposer.i0();
-                    }
-                    M.d_2.Z(cardComposer, measurePolicy, setMeasurePolicy);
-                    M.d_2.Z(cardComposer, currentSlotTable2, setSlotTable);
-                    if (cardComposer.O || !t4.i_2.a(cardComposer.K(), startRestartGroup2)) {
-                        ComposeIntrinsics.updateCompositeKey(startRestartGroup2, cardComposer, startRestartGroup2, setCompositeKeyHash);
-                    }
-                    M.d_2.Z(cardComposer, materialized2, setModifier);
+                    emitLayoutNode(cardComposer, measurePolicy, circleModifier);
                     l0.f_2 circleIcon = v4.a.u();
                     J.r1_2.a(3504, 0, f0.u_2.c, cardComposer, androidx.compose.foundation.layout.c_2.p(baseModifier, 26), null, circleIcon);
                     // This p(true) pairs with the circle box's opening. The two later p(true)
@@ -236,21 +198,7 @@
                     // policy is built from s.l_2.c and Y.b_2.p, and its modifier comes from
                     // s.k0_2.a().
                     s.v_2 columnMeasurePolicy = s.u_2.a(s.l_2.c, Y.b_2.p, cardComposer, 0);
-                    int startRestartGroup3 = cardComposer.P;
-                    M.n0_2 currentSlotTable3 = cardComposer.m();
-                    Y.q_2 materialized3 = Y.a.d(cardComposer, scopeModifier);
-                    cardComposer.Z();
-                    if (cardComposer.O) {
-                        cardComposer.l(factory);
-                    } else {
-                        cardComposer.i0();
-                    }
-                    M.d_2.Z(cardComposer, columnMeasurePolicy, setMeasurePolicy);
-                    M.d_2.Z(cardComposer, currentSlotTable3, setSlotTable);
-                    if (cardComposer.O || !t4.i_2.a(cardComposer.K(), startRestartGroup3)) {
-                        ComposeIntrinsics.updateCompositeKey(startRestartGroup3, cardComposer, startRestartGroup3, setCompositeKeyHash);
-                    }
-                    M.d_2.Z(cardComposer, materialized3, setModifier);
+                    emitLayoutNode(cardComposer, columnMeasurePolicy, scopeModifier);
                     long titleColor = b4.a.d(4280160856L);
                     L0.w_2 titleWeight = L0.w_2.l;
                     // The title says this conversation is only between you and the assistant, at
@@ -375,6 +323,31 @@
         return unit;
     }
 
+    /**
+     * Opens one layout node on the composer. It reads P and m(), turns the modifier into
+     * materialized through Y.a.d, and calls Z(). It then calls l with the node factory when O is
+     * true or i0() otherwise. Finally it stores the measure policy, slot table and modifier through
+     * M.d_2.Z, and refreshes the composite key only when O is true or t4.i_2.a fails against K().
+     * The node is left open; the caller closes it with p(true).
+     */
+    private static void emitLayoutNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int startRestartGroup = composer.P;
+        M.n0_2 currentSlotTable = composer.m();
+        Y.q_2 materialized = Y.a.d(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(x0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        M.d_2.Z(composer, measurePolicy, x0.j_2.f);
+        M.d_2.Z(composer, currentSlotTable, x0.j_2.e);
+        if (composer.O || !t4.i_2.a(composer.K(), startRestartGroup)) {
+            ComposeIntrinsics.updateCompositeKey(startRestartGroup, composer, startRestartGroup, x0.j_2.g);
+        }
+        M.d_2.Z(composer, materialized, x0.j_2.d);
+    }
+
     /** A selectable label chip (AttachmentScreensKt.ClickableLabel). */
     public static void ClickableLabel(String label, boolean selected, androidx.compose.ui.graphics.vector.ImageVector icon,
             kotlin.jvm.functions.Function0 onClick, M.p_2 composer, int changed, int defaults) {
